Every binding of a domain, port or security interface sits in one Hilt module, and Hilt can only replace a module as a whole. A test that wants a fixed clock, or a fake notification sender, therefore has to supply the unrelated bindings again too. I want the notification, account and contact, sensitive-action and clock bindings each to be replaceable separately, with the routine bindings staying in `PortsModule`. The app itself must get the same implementations with the same scopes as today. Tests that already replace `PortsModule` as a whole will need adjusting.

The opening comment says what this file promises: callers depend on interface types, and swapping an implementation means changing only the parameter type of its function. That holds for a permanent swap in the source. It does not help somebody who wants a different implementation for one test, because the only unit Hilt can take out of the graph is the module class, and all sixteen bindings are functions of the single class `PortsModule`.

The clock shows the cost best. `EpochClock` is an interface with one production implementation, `SystemEpochClock`, and its comment says that changing the binding changes the time source for every class that injects it. It is an obvious thing to fake, yet it shares a module with routine repositories, pictograms and notification senders, so faking it drags all of those along.

Take a test module that replaces `PortsModule` and binds only a fixed `EpochClock`. Under the present lines all sixteen bindings leave the graph and one returns. The other fifteen interfaces have no binding, and Dagger stops the build with a missing binding as soon as anything reachable asks for one, unless the test module repeats the production declarations. With the clock in `ClockPortsModule`, the same test replaces that class, supplies its one binding, and the other fifteen stay as they are.

The second example is the running app. A class that injects `EpochClock` gets the singleton `SystemEpochClock` today, and it gets the same afterwards. The binding function keeps its parameter type, its return type and its `@Singleton`; only the class around it differs. Since every new module is installed in `SingletonComponent`, the key still resolves in the same component and there is still one instance.

Scopes deserve the same care for the bindings that lack one. The account, contact and validator bindings are deliberately unscoped, and the comments on them say what follows from that. Moving them into other modules neither adds nor removes a scope, because in Dagger the scope belongs to the binding and the component, not to the module that declares it. The opening comment's count of thirteen scoped bindings out of sixteen therefore remains right.

I draw the lines where the declarations already change subject. The functions stand in an order that follows concern: routines, session, messages and pictograms first, then notifications, then account and contacts, then the sensitive-action types, then the clock. Closing one class and opening the next at those points leaves every binding function where it is, which keeps the result easy to check: no declaration is retyped, so none can quietly lose its `@Singleton`.

The least obvious member is the tutor credential enqueuer, which is bound to the outbox and comes from the sync package. I keep it with the sensitive-action bindings, since it sits among them and a credential change is probably one of the actions they guard. If that proves awkward for some test, it can get its own module later without touching the others.

One alternative is a separate module per interface. That gives the finest control, but it means sixteen annotated classes for sixteen one-line functions, and a test that fakes notifications would have to name three of them. Another is to make `PortsModule` include smaller modules. That does not solve the problem, because Hilt replaces the modules that are installed directly, and the included ones would come in through the parent. An optional override binding for the clock would push a test concern into production wiring and would serve only one interface.

I keep the modules in the same file. The opening comment is the one place that explains how the bindings work, and it can describe the grouping there too. It also needs to state one rule that matters more once there are several modules: an interface is bound in only one of them, since Dagger rejects duplicate bindings for the same key.

Compatibility needs an honest look. `PortsModule` keeps its name, its package and its installation, so the generated `HiltRutinas` component source that refers to `PortsModule.class`, which is to say `HelpiRutinasApp_HiltComponents`, still resolves, and the next build adds the other modules to it. What does change is what replacing `PortsModule` means: it now removes five bindings instead of sixteen. A test that replaces it today and declares all sixteen again would meet duplicates at compile time. It then has to name all five modules in its replacement list or, better, drop the declarations it never wanted. Whether any such test exists still has to be checked.

That failure is at least loud. A duplicate or a missing binding breaks the build, so a stale test module cannot silently run against the wrong implementation. The less comfortable case is a test module that replaces `PortsModule` and binds only a few interfaces: it may keep compiling while production versions of the rest are present. Nothing that was absent from its graph was being used, though, so its injected objects should not change.

Two comments need attention beyond the new class descriptions. The validator's comment begins with "Also unscoped", which leans on the account and contact bindings earlier in the same class. With those in a different module the reference dangles, so it should say instead that this is the one binding of its module without a scope. The contact comment, which points to the account binding above it, stays accurate because the two remain together in `AccountPortsModule`.

For tests, the most useful one replaces only `ClockPortsModule` with a fixed clock, injects `EpochClock` and a routine repository, and asserts that the clock is the fake while the repository is still the production class. That pins the independence this is meant to give. A second can inject `EpochClock` twice without any replacement and assert that both references are the same `SystemEpochClock`, which guards the scope. The ordinary app build covers the rest, since Dagger validates the graph reachable from the component's entry points and would report any interface requested there that is left unbound or bound twice.

@@ -6,6 +6,17 @@
  * the sixteen are also scoped as singletons; the account, contact and sensitive-action validator
  * bindings are not. Swapping an implementation means changing only the parameter type of its
  * function.
+ *
+ * The bindings are grouped by concern into five modules:
+ * - PortsModule: routines, executions, session, step messages and pictograms.
+ * - NotificationPortsModule: notification configuration, settings and sending.
+ * - AccountPortsModule: the account and its contacts.
+ * - SensitiveActionPortsModule: the collaborators and validator of sensitive actions.
+ * - ClockPortsModule: the time source.
+ *
+ * Hilt replaces whole modules, never single functions, so a test that fakes one concern replaces
+ * only the module of that concern and keeps the production bindings of the other four. Bind each
+ * interface in one module only, because Dagger rejects duplicate bindings.
  */
 package com.lorrovo.rutinas.di
 
@@ -47,6 +58,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings for running routines: their repositories, the session, the step messages and the
+ * pictograms.
+ *
+ * Replacing this module in a test removes these five bindings only. The other concerns have
+ * modules of their own below and stay installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class PortsModule {
@@ -65,6 +83,17 @@
 
     @Binds @Singleton
     abstract fun bindPictogramProvider(impl: BundledPictogramProvider): PictogramProvider
+}
+
+/**
+ * Bindings for routine notifications: their configuration, their settings and the sender.
+ *
+ * Replace this module in a test that must not reach the Firebase implementations of these three
+ * interfaces.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NotificationPortsModule {
 
     @Binds @Singleton
     abstract fun bindRoutineNotificationConfigRepository(
@@ -80,6 +109,17 @@
     abstract fun bindRoutineNotificationSender(
         impl: FirebaseRoutineNotificationSender,
     ): RoutineNotificationSender
+}
+
+/**
+ * Bindings for the account and its contacts.
+ *
+ * Neither binding is scoped. A replacement that should hand the same fake to every class has to
+ * declare a scope itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountPortsModule {
 
     /**
      * This binding has no scope, so each injection of the interface gets a new instance unless the
@@ -93,6 +133,18 @@
      */
     @Binds
     abstract fun bindContacts(impl: TrustedContactRepository): ContactRepository
+}
+
+/**
+ * Bindings for sensitive actions: authentication, the tutor profile store, the email action store,
+ * the tutor credential change enqueuer and the validator.
+ *
+ * They are replaced together, so a test that fakes one of them also declares whichever of the
+ * others its injected classes need.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SensitiveActionPortsModule {
 
     @Binds @Singleton
     abstract fun bindSensitiveActionAuth(impl: FirebaseSensitiveActionAuth): SensitiveActionAuth
@@ -112,13 +164,22 @@
     ): TutorCredentialChangeEnqueuer
 
     /**
-     * Also unscoped, so the validator follows whatever scope the implementation class declares, if
-     * any.
+     * The only binding in this module without a scope, so the validator follows whatever scope the
+     * implementation class declares, if any.
      */
     @Binds
     abstract fun bindSensitiveValidator(
         impl: SensitiveActionValidatorImpl,
     ): SensitiveActionValidator
+}
+
+/**
+ * Binding for the time source, alone in its module so that a test can fix the time without
+ * declaring any other binding again.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ClockPortsModule {
 
     /**
      * Every class that injects the clock gets this one SystemEpochClock instance, so changing this
